The work people dialog opens with its first row chosen, and nothing in the dialog moves that choice afterwards. Its setup comment says as much: the entries never change once the list is built. A user who wants the second person has no way, through this dialog, to pick them, and the code that opened it cannot ask which person is chosen.

Tapping a row should make it the only selected one and redraw the list to match. The first row should still start selected, and the opener should be able to read the current choice.

The dialog builds two CarWorkPeopleBean entries in initView, calls setSelected(true) on the first, and hands the list to CarWorkPeopleAdapter. That call is the only place where the dialog touches selection. The header comment confirms that nothing here changes the entries after setup, so the row that is chosen on opening stays chosen as far as this class is concerned.

That makes the list a picker that does not pick. The cause is simple: after rv_peoples.setAdapter(adapter) the code goes straight on to the search box, and no handler for the rows is installed. There is also no record of which entry is current, so even a correct highlight would be of no use to the code that opened the dialog.

I want one owner for the selection, and the dialog is the natural one, because it creates the entries and already decides which starts selected. I keep the chosen index in selectedPosition and route every change through markSelected, which walks beanList and sets each flag to whether its index matches. The opening state goes through the same method with index 0, so there is a single rule for what selected means, and two flags set at once cannot come out of this class.

For detecting the tap, the obvious alternative is a click listener on each row view. The dialog does not create those views, though, and setting a listener from outside would replace any that the adapter sets. An item touch listener on the recycler view, feeding a GestureDetector, only observes. It returns false from onInterceptTouchEvent, so rows keep receiving their touches and scrolling still works.

Using onSingleTapUp rather than reacting to the raw up event matters. A drag that scrolls the list also ends with an up event, and a long press does too; neither should move the choice. The detector already separates these from a tap. The view under the finger comes from findChildViewUnder, which gives null when the tap lands on empty space below the rows, and in that case nothing happens.

Before accepting a position I check that it lies inside beanList. getChildAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or the adapter has pending changes, and indexing the list with it would throw. The upper bound covers any extra row that the swipe list might show beyond the entries. Tapping the row that is already selected also returns early: this is a single choice, so a second tap should neither clear it nor cause a redraw.

Take a tap on the second row. Under the present lines the dialog does nothing with it: the first bean keeps the true flag it got in initView, and the second keeps whatever a new bean starts with, because no call here ever sets it. Under the new lines choosePeople receives 1, the first bean is set to false, the second to true, selectedPosition goes from 0 to 1, and both rows are told to redraw. A following tap on the first row sends 0 and reverses it.

For the redraw I notify only the previous and the new position. Refreshing the whole list would work as well, but only two rows can differ. I change flags on the existing beans and leave the list itself alone, so it makes no difference whether the adapter keeps the same list object or copies it, as long as it holds the same beans. It has to read the flag when it binds a row, which it probably does, since the initial highlight would otherwise have no effect.

The opener needs the result too. The dialog receives a BackListener, but I do not want to start firing it on each tap: existing callers pass one today and would suddenly get calls they do not expect. CarDialogUtils holds the dialog it constructs in a field, so a plain getter, getSelectedPeople, fits how the dialog is used. It returns null before initView has run and the chosen bean afterwards, including after the dialog is dismissed, because dismissing does not reset the index.

Two things still have to be checked. If CarWorkPeopleAdapter has its own row click handling that changes the flag, there would be two owners, and that handling should go in favour of this one. And if a row contains its own button, a tap on it will also select the row, since the touch is only observed; that seems reasonable for a picker, but it is worth knowing. A choice made through an accessibility service's click action does not produce a touch, so it would not be picked up by this approach.

Compatibility is otherwise straightforward. The constructor keeps its two arguments, so the construction in CarDialogUtils still compiles, and the test that checks the latest dialog is a CarWorkPeopleDialog is unaffected. The search handler and the empty startSearch stay as they are; searching is a separate matter. The header comment, however, would become false in saying that nothing changes the entries, so I reword it to say that the list stays fixed and only the selected flags move.

A test should show the dialog, lay out the list, and assert that getSelectedPeople gives the first entry. It should then send a down and up event over the second row and assert that the getter returns a different bean. Further cases worth pinning down are a second tap on the same row leaving the choice in place, a tap below the last row changing nothing, and a drag across the rows leaving the first entry selected. Calling the getter before the dialog has been shown should probably give null, provided the base class runs initView on showing and not during construction.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with a search box and a list of selectable entries, each a CarWorkPeopleBean
  * drawn by CarWorkPeopleAdapter. initView builds a two-entry list whose first entry starts
- * selected, attaches it to the list view and installs a handler for the keyboard's search key. The
- * close button dismisses the dialog. The IMainView presenter callbacks are empty, so nothing here
- * loads or changes the entries after setup.
+ * selected, attaches it to the list view and installs a handler for the keyboard's search key.
+ * Tapping a row moves the single selection to it, and getSelectedPeople hands the chosen entry to
+ * whoever opened the dialog. The close button dismisses the dialog. The IMainView presenter
+ * callbacks are empty, so the list itself stays fixed after setup and only the selected flags of
+ * its entries change.
  */
 package com.zy.hwd.shop.uiCar.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
     private CarWorkPeopleAdapter adapter;
     private Context context;
     private List<CarWorkPeopleBean> beanList;
+    // Index in beanList of the one selected entry, NO_POSITION until initView has chosen it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BackListener listener;
 
     /**
@@ -64,17 +71,17 @@
         // fills them from the dialog's layout.
         ButterKnife.bind(this);
         beanList=new ArrayList<>();
-        // Seeds two entries, and only the first is marked selected, so the list opens with one row
-        // already chosen.
+        // Seeds two entries and selects the first, so the list opens with one row already chosen.
         CarWorkPeopleBean n1 = new CarWorkPeopleBean();
-        n1.setSelected(true);
         CarWorkPeopleBean n2 = new CarWorkPeopleBean();
         beanList.add(n1);
         beanList.add(n2);
+        markSelected(0);
 
         rv_peoples.setLayoutManager(new LinearLayoutManager(context));
         adapter=new CarWorkPeopleAdapter(context,beanList,R.layout.item_work_people);
         rv_peoples.setAdapter(adapter);
+        watchRowTaps();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -90,6 +97,61 @@
             }
         });
     }
+
+    /**
+     * Returns the entry that is currently selected, or null if initView has not run yet. The
+     * choice stays readable after the dialog is dismissed.
+     */
+    public CarWorkPeopleBean getSelectedPeople() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row when it is tapped. The touches are only observed, never intercepted, so
+     * scrolling and any click handling inside the rows keep working.
+     */
+    private void watchRowTaps() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Null when the tap lands on the empty space below the rows.
+                View row = rv_peoples.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    choosePeople(rv_peoples.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        rv_peoples.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void choosePeople(int position) {
+        // The position is -1 while a row is being removed or the adapter has pending changes.
+        if (position < 0 || position >= beanList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        markSelected(position);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
     private void startSearch(){
 
     }
